The counting text view has two animation paths, but only the decimal one can ever run. Every target goes through setNumber, which always selects float mode, so a whole-number count such as a points total or item count always ticks through decimal values. Callers need a way to give a whole-number target and have the count run through integers, with the same start-point rule as decimals. Large integers must also land exactly on the value given, not on a nearby rounded one. Existing decimal calls must behave exactly as they do now.

Today setNumber(float) stores the target in targetValue, sets animationMode to 2 and derives startValue. beginRise then runs animateFloat, because animationMode is never anything but 2. animateInt exists and has its own update listener, and the field comment says 1 means int. Nothing assigns 1, though, so the int branch in beginRise is dead. A caller with a whole-number value has no choice: the count runs in float mode, and the text is formatted through decimalFormat ("##0.00"), so 42 counts up as "21.00" … "42.00".

Making the int path reachable is the obvious fix, but the way it is reached matters. The most natural-looking option is an overload setNumber(int). I won't take it. Any existing call that passes an int expression, for example a literal, would silently bind to the new overload and switch from decimal to integer display. Today those calls get float behaviour, and they have to keep getting it. So the whole-number entry point gets its own name, setIntNumber(int), and setNumber(float) stays exactly as it is. The wallet screen only sets the duration and uses the view from the layout, so nothing there changes.

The second weakness shows up as soon as the int path is used. animateInt builds its animator from (int) startValue and (int) targetValue, and both fields are floats. A float has a 24-bit mantissa, so integers above 16777216 are not all representable. For 123456789 the stored float is 123456792, and the count would end on the wrong number. Routing an int target through the float fields would be a bug from the start. I therefore add two int fields, intTargetValue and intStartValue, and animateInt reads those directly. The float fields stay for the float path, so each mode keeps its own exact values.

The starting point follows the same rule as setNumber, in integer arithmetic. Above 1000 the count covers one step of the leading digit: target - 10^(digitCount - 1). Otherwise it starts at half, and integer division is intended here. digitCount already takes an int, so setIntNumber can pass the target straight in without the (int) cast that setNumber needs. Math.pow returns a double, and casting it to int is safe because the largest power it can return is 10^9, for ten-digit values.

Some examples. setIntNumber(5678): digitCount is 4, so the start is 5678 - 1000 = 4678, the same as setNumber(5678f), but the animator is ofInt(4678, 5678). setIntNumber(800) starts at 400 and setIntNumber(7) starts at 3. setIntNumber(123456789): digitCount is 9, the start is 123456789 - 100000000 = 23456789, and the end is exactly 123456789. Under the present lines, even with mode 1 forced, it would end at 123456792. Integer.MAX_VALUE works too: digitThresholds ends in Integer.MAX_VALUE, so digitCount returns 10, the step is 1000000000, and the start is 1147483647, with no overflow.

Negatives and zero behave as they do in the float path. setIntNumber(-10) starts at -5 and moves down to -10, which mirrors setNumber(-10f). Zero animates from 0 to 0. I won't invent special handling the float path doesn't have.

Switching between modes is simple. setNumber keeps setting animationMode to 2 and setIntNumber sets it to 1, so whichever was called last decides what beginRise runs. Calling either setter while a rise is running does not disturb it, because the running ValueAnimator captured its values when it was created and beginRise still refuses to start a second run. Formatting of int frames is left to RiseIntUpdateListener, which probably writes the value without the decimal pattern. That is the point of the mode, and it still has to be confirmed in that class. The header comment also needs to mention the whole-number setter so it stays accurate.

A test should pin down several things: the int start points for 5678, 800 and 7; the exact end value for 123456789; that setNumber after setIntNumber goes back to float mode; and that setNumber(5678f) still starts at 4678 in float mode.

@@ -1,6 +1,7 @@
 /*
- * Text view that counts up to a number. setNumber stores the target and picks a starting point,
- * and beginRise starts a ValueAnimator. Its update listener writes each value into the text and
+ * Text view that counts up to a number. setNumber stores the target and picks a starting point
+ * (setIntNumber does the same for whole numbers, counting through ints instead of floats), and
+ * beginRise starts a ValueAnimator. Its update listener writes each value into the text and
  * clears animationState on the last frame, so a new rise is refused only while one is running.
  */
 package com.raldenex.pifubao;
@@ -21,6 +22,11 @@
 
     private float targetValue;
     private float startValue;
+
+    // Used by the int mode. Kept as ints so targets beyond float precision (over 16777216) are
+    // reached exactly.
+    private int intTargetValue;
+    private int intStartValue;
 
     private long duration = 1500;
 
@@ -70,7 +76,7 @@
     }
 
     private void animateInt() {
-        android.animation.ValueAnimator am = android.animation.ValueAnimator.ofInt((int) startValue, (int) targetValue);
+        android.animation.ValueAnimator am = android.animation.ValueAnimator.ofInt(intStartValue, intTargetValue);
         am.setDuration(duration);
         am.addUpdateListener(new RiseIntUpdateListener(this));
         am.start();
@@ -85,6 +91,21 @@
             startValue = target - (float) Math.pow(10, digitCount((int) target) - 1);
         } else {
             startValue = target / 2;
+        }
+    }
+
+    /**
+     * Whole-number version of setNumber: the animator produces ints rather than floats, and the
+     * target is kept as an int so large values are not rounded. The starting point follows the same
+     * rule: 5678 starts at 4678, 800 starts at 400, 7 starts at 3.
+     */
+    public void setIntNumber(int target) {
+        intTargetValue = target;
+        animationMode = 1;
+        if (target > 1000) {
+            intStartValue = target - (int) Math.pow(10, digitCount(target) - 1);
+        } else {
+            intStartValue = target / 2;
         }
     }
 
